When the builder task cannot work out where the application lives, it fails without saying why. If no `application-descriptor.xml`, or more than one, is found under the project base directory, the folder silently becomes null. The output folder then quietly falls back to a relative `bin`. Nothing records which folders, environments or options actually reached the builder, or what was deployed and where.

The task should log:
- how the application and output folders were chosen;
- the effective build settings at debug level;
- which environments were requested when none were built;
- the deploy step.

Results and error messages must stay exactly as they are.

The task resolves two folders lazily. `findSourceDir` first looks for `application-descriptor.xml` directly in the project base directory. Failing that, it lists every file of that name anywhere beneath it. It returns the parent only when the list holds exactly one entry, and null otherwise. Both the empty case and the ambiguous case collapse into the same silent null. From the outside there is no way to tell "nothing found" from "found three, refused to pick".

The consequence then travels further. `findOutputFolder` reads the `applicationFolder` field directly when the base directory has no descriptor. With that field null, `new File(applicationFolder, "bin")` becomes the relative path `bin`. The output ends up wherever the JVM's working directory happens to be, again with no word in the log.

The rest of the task is almost as quiet. `createBuildConfiguration` forwards six options conditionally: API level only when not -1, and backups folder, prefix, output folder, host and version only when non-null. It also forwards the `wldev` developer flag and the iOS project property. None of this is echoed anywhere.

When `getEnvironmentsBuilt` comes back empty, the only message is "No environments were successfully built." That does not say what was asked for. A null `buildEnvironments`, meaning the attribute was never given, looks the same as an explicit list that all failed.

The deploy branch picks a deployable through `BuilderUtils.getDeployable` and hands it off without logging the file or the host. It also does not notice if nothing was picked.

The weakness is therefore diagnostic rather than functional. Every decision the task makes on the user's behalf is invisible. The fix is to log at each of those decision points:
- warnings where the outcome is probably not what the user wanted (no descriptor, several descriptors, a relative output folder, no deployable, nothing built);
- info for the start of the build and the deploy;
- debug for the rest.

The messages go through the class's existing log4j `logger`, which already carries the success and warning messages in `execute`. No new dependency or import is needed.

I considered putting the explanation into the exceptions themselves. One example would be telling the user in the `BuildException` why the application folder is null. But the null from `findSourceDir` is not turned into an exception by this task. It is handed to `UserBuildConfiguration.Builder`, and whatever fails later is probably raised there with its own message. Changing exception texts would also change what callers and build scripts may match on. Logging alongside leaves every result, message and exception exactly as it is.

In `findSourceDir` the one-or-many branch splits three ways:
- With exactly one match, it logs the chosen folder at debug and returns it as before.
- With an empty list, it warns that no descriptor was found in or under the base directory and suggests the `applicationFolder` attribute.
- With several, it warns with the count, then emits one warning line per candidate folder, so the user can see exactly which apps collided.

The return values stay as they were: the base directory, the single parent, or null. Because `getApplicationFolder` does not cache a null, the search and its warnings could in principle repeat. Within `execute` it is probably called once, from `createBuildConfiguration`, so in practice the warning should appear once per run.

`findOutputFolder` gets a debug line for each of its three sources:
- the destination reported by `AntTaskUtils.findDestDir`;
- `bin` two levels above a base directory that holds the descriptor;
- `bin` inside the application folder.

When that last branch runs with a null field, it warns instead and prints `destDir.getPath()`. That is exactly the relative `bin` the existing comment describes, so the comment stays true.

In `createBuildConfiguration` I log the effective configuration after the options are forwarded, guarded by `isDebugEnabled`. The block is a dozen string concatenations that should cost nothing at the default level.

The placement matters. The `wldev` check that raises the root logger to DEBUG runs earlier in the method. So with `wldev=true` the summary appears automatically, which is when a developer wants it. The summary also uses the same getters the method already called. `getOutputFolder` is cached by then, so no second folder search is triggered. `wldev` and `ralsalorIosProjectLocation` are locals already in scope. An API level of -1 is printed as "not set", so the sentinel is not mistaken for a real level. Each `RalsalorSettings` element is logged with its resolved environment and include flag as it is applied. This happens after the existing null and validity checks, so invalid elements still fail with the unchanged messages.

In `execute`, an info line records the application and output folders right after the `ApplicationBuilder` is created. It reads the fields rather than the getters, because both have just been resolved by `createBuildConfiguration`; calling the getter could rerun a failed search.

The empty-result branch keeps its original warning and `BuildException` text. It adds a second warning naming the requested environments, or "none specified" when `buildEnvironments` is null, and the application folder.

The deploy branch logs the deployable and the server host at info, and a success line after `deployerTask.execute()` returns. If `getDeployable` gives null, it warns but still proceeds exactly as today, so a failure in the deployer is reported by the deployer as before.

Take a base directory with two descriptors beneath it, under `/w/proj/apps/a` and `/w/proj/apps/b`, and assume `findDestDir` gives null. Today `findSourceDir` returns null and the output folder is `bin`, both silently. With the new lines, the log shows:
- "2 application-descriptor.xml files found under /w/proj, cannot choose one; set the applicationFolder attribute. Candidates:";
- one line each for `/w/proj/apps/a` and `/w/proj/apps/b`;
- a warning that the application folder is unknown and the output falls back to the relative output folder `bin`.

For a base `/w/proj/apps/myapp` that holds the descriptor, the results are unchanged: `/w/proj/apps/myapp` and `/w/proj/bin`. At debug level the log now also says the descriptor was found in the base directory and that `bin` two levels above it was chosen.

A test can attach a log4j appender to the class logger and run the task against a temporary base directory. It should cover zero, one and two descriptors, checking the warning count and the candidate lines. It should also pin down that `getApplicationFolder` still returns null or the same folder as before. A second test should assert that an empty built set still produces a `BuildException` whose message is exactly "Failed building application: No environments were successfully built.", alongside the new requested-environments warning.

@@ -123,6 +123,7 @@
             // stops the task before any build work.
             UserBuildConfiguration bc = createBuildConfiguration();
             ApplicationBuilder builder = new ApplicationBuilder(bc);
+            logger.info("Building application from " + applicationFolder + " into " + outputFolder);
             BuildResults build = builder.build();
                        
             Set<Environment> environmentsBuilt = build.getEnvironmentsBuilt();
@@ -131,6 +132,7 @@
             // again.
             if (environmentsBuilt.size() <= 0) {
             	logger.warn("No environments were successfully built.");
+            	logger.warn("Requested environments: " + (buildEnvironments == null ? "none specified" : buildEnvironments) + ", application folder: " + applicationFolder);
             	throw new BuildException("No environments were successfully built.");
             } else {
             	logger.log(SuccessLevel.SUCCESS, "Succesfully built environments: " + Arrays.toString(environmentsBuilt.toArray(new Environment[environmentsBuilt.size()])));
@@ -143,9 +145,15 @@
                 // BuilderUtils picks the deployable artifact from the results and that folder; the
                 // deployer gets it together with the server host this task was given.
                 File deployable = BuilderUtils.getDeployable(build, outputFolder );
+                if (deployable == null) {
+                    logger.warn("No deployable was found in build output folder " + outputFolder);
+                } else {
+                    logger.info("Deploying " + deployable + " (server host: " + getRalsalorServerHost() + ")");
+                }
                 deployerTask.setDeployable(deployable);
                 deployerTask.setRalsalorServerHost(getRalsalorServerHost());
                 deployerTask.execute();
+                logger.log(SuccessLevel.SUCCESS, "Deployed " + deployable);
             }
             
         } catch (BuildConfigurationInitializationException e) {
@@ -171,14 +179,24 @@
 	private File findSourceDir() {
         File baseDir = getProject().getBaseDir();
         if (new File(baseDir, "application-descriptor.xml").exists()) {
+            logger.debug("Found application-descriptor.xml in base directory " + baseDir);
             return baseDir;
         } else {
             // The directory filter accepts everything, so the search covers all subdirectories
             // recursively.
             Collection<File> listFiles = FileUtils.listFiles(baseDir, FileFilterUtils.nameFileFilter("application-descriptor.xml"), FileFilterUtils.trueFileFilter());
             if (listFiles.size() == 1) {
-                return listFiles.iterator().next().getParentFile();
+                File found = listFiles.iterator().next().getParentFile();
+                logger.debug("Found application-descriptor.xml under base directory " + baseDir + ", using application folder " + found);
+                return found;
+            } else if (listFiles.isEmpty()) {
+                logger.warn("No application-descriptor.xml found in or under " + baseDir + "; set the applicationFolder attribute");
+                return null;
             } else {
+                logger.warn(listFiles.size() + " application-descriptor.xml files found under " + baseDir + ", cannot choose one; set the applicationFolder attribute. Candidates:");
+                for (File descriptor : listFiles) {
+                    logger.warn("  " + descriptor.getParentFile());
+                }
                 return null;
             }
         }
@@ -197,11 +215,19 @@
         if (destDir == null) {
             if (new File(baseDir, "application-descriptor.xml").exists()) {
                 destDir = new File(baseDir.getParentFile().getParentFile(), "bin");
+                logger.debug("Using bin two levels above base directory " + baseDir + " as output folder: " + destDir);
             } else {
                 // Reads the field, not getApplicationFolder, so if it is still null the result is
                 // the relative path bin.
                 destDir = new File(applicationFolder,"bin");
+                if (applicationFolder == null) {
+                    logger.warn("Application folder is unknown, falling back to relative output folder " + destDir.getPath());
+                } else {
+                    logger.debug("Using bin inside application folder as output folder: " + destDir);
+                }
             }
+        } else {
+            logger.debug("Using destination folder " + destDir + " found for base directory " + baseDir);
         }
         return destDir;
     }
@@ -251,6 +277,20 @@
         
         ubc.skinBuildExtensions(getSkinBuildExtensions());
         
+        if (logger.isDebugEnabled()) {
+            logger.debug("Build configuration for application folder " + applicationFolder + ":");
+            logger.debug("  output folder: " + getOutputFolder());
+            logger.debug("  environments: " + (getBuildEnvironments() == null ? "none specified" : getBuildEnvironments()));
+            logger.debug("  skin build extensions: " + getSkinBuildExtensions());
+            logger.debug("  android API level: " + (getAndroidAPILevel() == -1 ? "not set" : String.valueOf(getAndroidAPILevel())));
+            logger.debug("  apps backups folder: " + getAppsBackupsFolder());
+            logger.debug("  native project prefix: " + getNativeProjectPrefix());
+            logger.debug("  server host: " + getRalsalorServerHost());
+            logger.debug("  source version: " + getVersion());
+            logger.debug("  concatenate: " + isConcatenate() + ", minify resources: " + isMinifyResources() + ", fail on error: " + isFailOnError());
+            logger.debug("  developer mode: " + wldev + ", iOS project location: " + ralsalorIosProjectLocation);
+        }
+        
         // Each nested RalsalorSettings element must name a known environment. A missing or
         // unknown name stops the task before anything is built.
         for (RalsalorSettingsElement settingsElement : getRalsalorSettingsElements()) {
@@ -262,6 +302,7 @@
         	if (env == null) {
         		throw new BuildException(environment + " is not a valid environment name.", getLocation());
         	}
+        	logger.debug("RalsalorSettings for " + env + ": includeSettings=" + settingsElement.isIncludeSettings());
         	ubc.includeRalsalorSettings(env, settingsElement.isIncludeSettings());
         }
 
